The short-video cleaning screen does not guard its own work. Its "in progress" guard is never switched on, so a double tap on either clean control starts the clean twice, and nothing stops cleaning or opening a detail page while the standalone scan is still running. The select-all toggle is also out of step: after a standalone scan the list looks selected while the screen's own state says it is not. And tapping the cache row cleans even when the user has deselected it. Cleaning should run once, only when selected, and never during a scan.

Two controls start a clean today: the click interface on `cacheItemView` and the click listener on `tvOneTapDel`. Both lambdas carry the same block. It checks `busy`, records the click, clears `needRefresh`, calls `presenter.cleanSelected(cacheItems)` and logs. If `busy` is set, it shows a toast instead. The guard exists, but no line ever assigns `busy = true`. Every tap goes straight to the presenter, so two quick taps on the button launch two cleans over the same list.

The same field is meant to cover the scan. When the main screen is not alive, `onCreate` starts `presenter.loadDouyin`, `loadKuaishou` or `loadOther` and waits for `onCleanChunk` to report enough results: three for the two named cleaners, four for the generic one. Nothing marks that period as busy. Meanwhile `onSaveClick` and `onTakeClick` can open the detail screen and set `needRefresh`, so on return `onResume` rebuilds the list from `NewMainFragment.flashHelper` before the scan has stored its data there.

The selection state has its own inconsistency. In the standalone path `onCreate` sets `selectAll = false`. Once the scan completes, `setupBackNavigation` shows the cache row with `cacheItemView.setCacheSelect(true)` and enables `tvOneTapDel` when `totalSize > 0`, but leaves `selectAll` at false. The first tap on the select icon flips `selectAll` to true and calls `setCacheSelect(true)`, so nothing visible changes. Only the second tap actually deselects. Separately, `onSelectClick` only disables the button. The cache row's click interface ignores `selectAll` and cleans anyway.

I want one entry point for starting a clean. `startCleaning()` does the following in order. If a scan or clean is running, it shows the existing toast and returns. If the cache is deselected, it returns quietly. Otherwise it sets `busy = true`, disables `tvOneTapDel`, then records the click, clears `needRefresh`, calls `cleanSelected` and logs, exactly as before. Both click handlers call it. The `tvOneTapDel` handler keeps its per-type event reporting ahead of the call, so the order of tracking is unchanged. Only the duplicate blocks go.

For the scan I add a separate `scanning` flag rather than reusing `busy`. The two phases should never overlap, because a clean is refused while scanning. Still, with separate flags a late scan result can never release a clean that is in flight, and the reverse holds too. `isWorking()` returns `busy || scanning`, and every guard asks that. `scanning` is set in the standalone branch of `onCreate` right before the loader is chosen. It is cleared in `onCleanChunk` at the point where `callbackCount` reaches the expected count, before `setupBackNavigation` runs. That way the rebuilt screen sees a free state and enables the button.

`busy` is released in `openResultPage`, just before its `setupBackNavigation` call. I chose that spot over the start of `onCleanFinished` on purpose. Between those two points the finish animation plays, and the slide animation then waits two seconds before opening the result page. Releasing early would allow a second clean of a list that was just emptied while the animation is still on screen. When `setupBackNavigation` runs there, the button state follows the refreshed data again.

Selection goes through `applySelection(boolean)`. It sets `selectAll`, calls `setCacheSelect`, and marks every entry in `cacheItems` checked or unchecked with `setChecked`, which `addCacheItems` already uses. It enables `tvOneTapDel` only when the cache is selected and nothing is running. `setupBackNavigation` calls it with true in its `totalSize > 0` branch in place of the separate enable and select calls. In the other branch it now also sets `selectAll` to false next to the existing disable. `onSelectClick` calls `applySelection(!selectAll)`. While work is running it instead reasserts the current state on the row and returns, so the icon cannot drift from the field during a clean.

Selection stays all-or-nothing, because the row offers a single toggle. So `onCleanFinished` can keep subtracting `totalSize` from the shared totals, and the result page can keep reporting `formatSize(totalSize)`. Whenever a clean can start at all, the whole `totalSize` is what gets removed. A per-item selection would have forced those figures to change, which is beyond this need.

`onSaveClick` and `onTakeClick` get the same guard at their top: if `isWorking()`, show the toast and return before touching `needRefresh` or launching the detail screen. Without it, a detail screen opened mid-scan would set `needRefresh`. `onResume` would then rebuild the list from `NewMainFragment.flashHelper` before `callbackCount` reaches its target. Mid-clean, the same refresh would race with the presenter.

Take the standalone Douyin case with a non-zero cache. Today, after three callbacks, the row shows selected and the button is enabled, while `selectAll` is false. Tapping the icon once leaves everything looking the same, and the data is still cleaned on the next tap of the row. With the change, the scan end sets `selectAll` to true. One tap on the icon deselects, unchecks every item and disables the button. A tap on the row then does nothing.

Now the main-screen-alive case with a double tap on the button. Today both taps reach `cleanSelected(cacheItems)` with the same list, and `onCleanFinished` runs twice. It subtracts `totalSize` twice from the main screen's figures and adds it twice to `NewMainFragment.lastCheckTime`. With the change, the first tap sets `busy`, and the second tap sees `isWorking()` and only shows the toast.

There are some edge cases. If the scan finds nothing, `setupBackNavigation` takes the else branch: row and button hidden, `selectAll` false. `scanning` is already cleared, so the module items open normally. If `cacheData` is null, `setupBackNavigation` returns early as it does now. If `presenter.cleanSelected` happens to report completion synchronously, `busy` is already true before the call, and the release still only happens in `openResultPage`. Nothing outside the class changes. `busy`, `selectAll`, `sizeCounterMain`, `sizeCounterTake` and `getCacheItemView` keep their names and meaning, and the intent extra the result item passes is read as before.

A test should tap the one-tap button twice and assert that `cleanSelected` runs once. It should tap the row after deselecting and assert no clean. It should trigger `onSaveClick` before the third standalone callback and assert that no activity starts. After a standalone scan, one select-icon tap should leave `selectAll` false, the button disabled, and every item unchecked. Finally, after `openResultPage`, `busy` should be false again.

@@ -77,6 +77,7 @@
     public long sizeSumB;
     public TextView tvCleanTip1;
     public boolean busy;
+    public boolean scanning;
 
     static {
         sizeCounterMain = new TrackList();
@@ -87,6 +88,10 @@
 
     @Override
     public void onSaveClick() {
+        if (isWorking()) {
+            ToastUtils.show(StringResolver.decode(""));
+            return;
+        }
         needRefresh = true;
         DebugLog.logErrorWithMarker(StringResolver.decode(""), StringResolver.decode(""));
 
@@ -105,6 +110,10 @@
 
     @Override
     public void onTakeClick() {
+        if (isWorking()) {
+            ToastUtils.show(StringResolver.decode(""));
+            return;
+        }
         needRefresh = true;
         DebugLog.logErrorWithMarker(StringResolver.decode(""), StringResolver.decode(""));
 
@@ -208,11 +217,11 @@
         if(totalSize > 0){
             cacheItemView.setVisibility(View.VISIBLE);
             tvOneTapDel.setVisibility(View.VISIBLE);
-            tvOneTapDel.setEnabled(true);
-            cacheItemView.setCacheSelect(true);
+            applySelection(true);
         }else{
             cacheItemView.setVisibility(View.GONE);
             tvOneTapDel.setVisibility(View.GONE);
+            selectAll = false;
             tvOneTapDel.setEnabled(false);
         }
         cacheItemView.setTotalSize(formatSize(totalSize));
@@ -286,6 +295,8 @@
             needRefresh = false;
             tvOneTapDel.setEnabled(false);
             cacheData = new FlashHelper();
+            // Cleaning and the detail pages stay blocked until the scan has reported back
+            scanning = true;
             if (cleanType == 11011) {
                 presenter.loadDouyin(this);
             } else if (cleanType == 11012) {
@@ -316,23 +327,17 @@
     }
 
     public final void bindListeners() {
-        cacheItemView.setClickInterface(() -> {
-            if(!busy){
-                EventTracker.recordClick(StringResolver.decode(""));
-                needRefresh = false;
-                presenter.cleanSelected(cacheItems);
-                DebugLog.logErrorWithMarker(StringResolver.decode(""),StringResolver.decode(""));
-            }else{
-                ToastUtils.show(StringResolver.decode(""));
-            }
-        });
+        cacheItemView.setClickInterface(() -> startCleaning());
 
         cacheItemView.setOnIvSelectClickListener(new CacheItemView.OnIvSelectClickListener() {
             @Override
             public void onSelectClick() {
-                selectAll = !selectAll;
-                getCacheItemView(ShortVideoCleanAct.this).setCacheSelect(selectAll);
-                tvOneTapDel.setEnabled(selectAll);
+                if (isWorking()) {
+                    // Keep the shown state in step with the current selection while work runs
+                    getCacheItemView(ShortVideoCleanAct.this).setCacheSelect(selectAll);
+                    return;
+                }
+                applySelection(!selectAll);
             }
         });
 
@@ -346,14 +351,7 @@
                     break;
                 default:
             }
-            if(!busy){
-                EventTracker.recordClick(StringResolver.decode(""));
-                needRefresh = false;
-                presenter.cleanSelected(cacheItems);
-                DebugLog.logErrorWithMarker(StringResolver.decode(""),StringResolver.decode(""));
-            }else{
-                ToastUtils.show(StringResolver.decode(""));
-            }
+            startCleaning();
         });
 
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +410,8 @@
         scrollItem.setVisibility(View.VISIBLE);
         rlRoot.setVisibility(View.VISIBLE);
         findViewById(R.id.clean_short_rlt).setVisibility(View.GONE);
+        // The clean and its finish animation are over, so the screen accepts work again
+        busy = false;
         setupBackNavigation();
     }
 
@@ -512,6 +512,7 @@
         int expectedCallbacks = cleanType == 11011 || cleanType == 11012 ? 3 : 4;
 
         if (callbackCount >= expectedCallbacks ) {
+            scanning = false;
             NewMainFragment.flashHelper = cacheData;
             setupBackNavigation();
         }
@@ -595,6 +596,38 @@
 
     public boolean selectAll = false;
 
+    // True while the standalone scan or a clean is still running
+    public final boolean isWorking() {
+        return busy || scanning;
+    }
+
+    // Selects or deselects the whole cache list and keeps the button in step
+    public final void applySelection(boolean selected) {
+        selectAll = selected;
+        cacheItemView.setCacheSelect(selected);
+        for (ErrorResponse item : cacheItems) {
+            item.setChecked(selected);
+        }
+        tvOneTapDel.setEnabled(selected && !isWorking());
+    }
+
+    // Single entry point for both clean controls; runs at most one clean at a time
+    public final void startCleaning() {
+        if (isWorking()) {
+            ToastUtils.show(StringResolver.decode(""));
+            return;
+        }
+        if (!selectAll) {
+            return;
+        }
+        busy = true;
+        tvOneTapDel.setEnabled(false);
+        EventTracker.recordClick(StringResolver.decode(""));
+        needRefresh = false;
+        presenter.cleanSelected(cacheItems);
+        DebugLog.logErrorWithMarker(StringResolver.decode(""),StringResolver.decode(""));
+    }
+
     public void onCleanCancel() {
     }
 
